The burble-creating map can show a guide line to the parent burble and a notifying area around the centre, but not both at once. Each feature takes over the map's only camera-change listener, so showing one silently stops the other from following the camera. Hiding either one clears the listener and also stops the other. The guide line then points from a stale start, or the area keeps a size that no longer matches the zoom. Both overlays should be able to stay on screen together, each updating on camera moves until it is hidden itself.

Today `showLinkedBurbleGuideLine` draws the line once and then calls `map.setOnCameraChangeListener` with an anonymous listener that redraws toward the parent's marker position. `drawNotifyingArea` does the same thing with its own anonymous listener, which recomputes the diameter from `cameraPosition.target` and calls `adjustNotifyingArea`. The map keeps only one such listener, so whichever runs last wins. On the removal side, `hideLinkedBurbleGuideLine` and `removeNotifyingArea` both call `setOnCameraChangeListener(null)`. Hiding one feature therefore also stops the other. The comments already admit this, which tells me it is a known limitation rather than a design goal.

Here is an example in a linked mode with a parent present. `initMap` calls `showLinkedBurbleGuideLine`, and the line follows the centre. If `drawNotifyingArea` then runs, the guide-line listener is replaced. After a pan, the polyline still starts at the old centre while the area resizes correctly. If `removeNotifyingArea` runs after that, the listener becomes null, and from then on neither feature reacts to the camera, although the guide line is still drawn.

I want one shared listener that knows which overlays are active. I'll keep two pieces of state. The first is the `MapItem` the guide line points to, which is null when no line is shown. The second is a boolean saying the notifying area is shown. A single private method installs a listener when at least one is set and clears it when neither is. On each camera change the listener redraws the guide line if there is a target, and resizes the area if that flag is on. The four show and hide methods then only update their own piece of state and call this method.

I considered chaining: each feature could wrap whatever listener was there before. The map offers no way to read back the current listener, though, and unwrapping one link on hide gets messy. Keeping state in the fragment and rebuilding the listener from it is simpler, and it can't leave a dead listener behind. The redraw logic stays exactly as it is. The guide line still calls `drawGuideLine` with the parent's current marker position, so `screenCenter` handling is unaffected. The area still uses `calculateNotifyingAreaDiameterInPixel(cameraPosition.target)`, and `adjustNotifyingArea` still does nothing while the container is hidden.

Edge cases. `hideLinkedBurbleGuideLine` checks `map != null` because it may run before `onCreateView`. The shared method keeps that check, so calling hide early still just clears the target and returns. `showLinkedBurbleGuideLine` already dereferences `map` through `drawGuideLine`, so adding the same guard there would change nothing. I keep the removal of the old polyline in hide as it is. Calling show twice just replaces the target and reinstalls one listener, so redraws don't double up. `drawGuideLine` already removes the previous polyline each time.

Behaviour that callers can notice changes in only four ways. Showing or hiding the guide line no longer stops area resizing, and drawing or removing the area no longer stops guide-line redraws. Outside those cases the calls show the same results as before. Create and modify modes without a parent never set either flag unless the area is drawn. The header comment, the javadoc on `showLinkedBurbleGuideLine` and the inline comments in the hide and notifying-area methods all describe the old replacement behaviour, so I have to reword them to match.

A test should cover the full sequence with a parent present. Show the guide line, draw the area, move the camera, and check that the polyline starts at the new centre and the area's diameter matches the new target. Then remove the area, move again, and check that the line still follows. Last, hide the line and check that the map's listener is cleared. A second test should call hide before the view exists and check that it does not throw.

The field names are private and new, so nothing the activity uses changes. It still calls `newInstance`, `getCoordinateFromScreen`, the getters and `drawPlaceMarkerAndGo`, all untouched.

@@ -4,8 +4,8 @@
  * newInstance, wraps the map view in a touch wrapper, wires the buttons and then calls initMap, so
  * the map and view fields exist only after that point. A single search pin is kept in
  * placeSearched; drawPlace replaces it and any touch on the map removes it. The map holds one
- * camera-change listener at a time, so the guide-line redraw and the notifying-area resize each
- * replace whichever listener was set before.
+ * camera-change listener at a time, so the guide-line redraw and the notifying-area resize share a
+ * single listener that serves whichever of them is active and is cleared when neither is.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -87,6 +87,14 @@
      * the visible region is used instead.
      */
     private Point screenCenter;
+    /**
+     * Item the guide line points to; null while no guide line is shown.
+     */
+    private MapItem guideLineTarget;
+    /**
+     * True while the notifying area is shown and has to be resized on camera changes.
+     */
+    private boolean notifyingAreaShown = false;
 
     public MapFragmentBurbleCreating() {
     }
@@ -433,18 +441,13 @@
 
     /**
      * Draws the line once now and then again on every camera change, so the start follows the
-     * screen centre while the parent end stays put. Any camera listener set earlier, such as the
-     * notifying-area one, is replaced.
+     * screen centre while the parent end stays put. A notifying area shown at the same time keeps
+     * being resized, because both share one camera listener.
      */
     public void showLinkedBurbleGuideLine(final MapItem parentBurble) {
+        guideLineTarget = parentBurble;
         drawGuideLine(parentBurble.getMarkerPosition());
-
-        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                drawGuideLine(parentBurble.getMarkerPosition());
-            }
-        });
+        updateCameraChangeListener();
     }
 
     //부모 마커로 가는 가이드 라인을 그린다.
@@ -480,11 +483,37 @@
         if (guideLine != null) {
             guideLine.remove();
         }
-        // map is checked because this may be called before onCreateView has set it; the listener
-        // is cleared so the line is not redrawn after it is hidden.
-        if (map != null) {
+        // Forgetting the target stops the redraws; the shared listener stays only while the
+        // notifying area still needs it.
+        guideLineTarget = null;
+        updateCameraChangeListener();
+    }
+
+    /**
+     * Installs one camera listener serving the guide line and the notifying area, whichever are
+     * active, or clears it when neither is.
+     */
+    private void updateCameraChangeListener() {
+        // map is checked because this may be called before onCreateView has set it.
+        if (map == null) {
+            return;
+        }
+        if (guideLineTarget == null && !notifyingAreaShown) {
             map.setOnCameraChangeListener(null);
-        }
+            return;
+        }
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                if (guideLineTarget != null) {
+                    drawGuideLine(guideLineTarget.getMarkerPosition());
+                }
+                if (notifyingAreaShown) {
+                    final int diameter = calculateNotifyingAreaDiameterInPixel(cameraPosition.target);
+                    adjustNotifyingArea(diameter);
+                }
+            }
+        });
     }
 
     /**
@@ -534,22 +563,17 @@
         int diameter = calculateNotifyingAreaDiameterInPixel(center);
         adjustNotifyingArea(diameter);
 
-        // The area is resized on each camera move using the new target, and this replaces any
-        // guide-line listener set before.
-        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cameraPosition) {
-                final int diameter = calculateNotifyingAreaDiameterInPixel(cameraPosition.target);
-                adjustNotifyingArea(diameter);
-            }
-        });
+        // The area is resized on each camera move using the new target; a guide line shown at the
+        // same time keeps following the screen centre.
+        notifyingAreaShown = true;
+        updateCameraChangeListener();
     }
 
     private void removeNotifyingArea() {
         part_nearby_chat_area_main.setVisibility(View.GONE);
-        // Clearing the listener also stops guide-line redraws, because both features share the
-        // map's single camera listener.
-        map.setOnCameraChangeListener(null);
+        // Guide-line redraws go on if a guide line is still shown.
+        notifyingAreaShown = false;
+        updateCameraChangeListener();
     }
 
     public void adjustNotifyingArea(int diameter) {
